Sharing from the full-screen image viewer only works in the narrow case where the displayed drawable happens to be a plain bitmap drawable. Anything else Glide can show, such as an animated GIF, gives a "no app" toast even though an image is plainly on screen. The share button also behaves differently by source. For a URL it appears only after a successful load. For a local file it keeps whatever state the layout gives it, so it can be offered when nothing loaded. The viewer should share whatever image is visible, and for both sources it should offer sharing only once an image has actually loaded.

Right now `saveBitmapToFile` checks `imageView.getDrawable() instanceof BitmapDrawable` and writes only when that check passes. In every other case it returns null, and `onShareItem` turns that null into a toast with `R.string.no_app_for_file`. The viewer hands both sources to Glide, and Glide does not always produce a `BitmapDrawable`. A GIF URL, for instance, probably gives Glide's own animated drawable type. The image displays and animates, the share button appears because `onResourceReady` fires, and tapping share shows a message about having no app for the file. From the user's side the button is there and it does nothing useful.

The second weakness is in `onCreate`. Only the URL branch attaches a `RequestListener`. The file branch calls `Glide.with(this).load(fileName)...into(photoView)` with no listener, and the existing comment says so openly: in the file branch `onResourceReady` is never called, so the share button keeps whatever visibility the layout gives it. If the layout shows it, a file that fails to decode still offers sharing, and the tap ends in the same toast. If the layout hides it, a file that loads fine can never be shared. Either way the button's state does not follow the outcome of the load, which is the whole point of what the URL branch does.

For the first problem I want sharing to work from whatever drawable is on screen. I could try to detect each Glide drawable type and pull a frame out of it, but that would mean reaching into types this code does not currently use, and every new type would need another special case. The general approach on Android is to draw the drawable onto a canvas backed by a fresh bitmap. That works for any `Drawable`, so a small private helper, `renderDrawable`, will do it. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap as before, so the common case writes exactly the same pixels it writes today. Otherwise it creates an `ARGB_8888` bitmap of the drawable's intrinsic size and draws into it.

Intrinsic size is the natural choice because it is the image's own resolution. Some drawables report -1 for intrinsic width or height. For those I fall back to the view's width and height, which is at least the size the user sees. If both are non-positive, for example a drawable with no intrinsic size in a view that has not been laid out, there is nothing sensible to render, so the helper returns null. `saveBitmapToFile` keeps its existing contract and returns null in that case, and `onShareItem` still shows the toast. An empty view with `getDrawable()` returning null also returns null straight away, as it does today through the failed `instanceof` check.

Drawing a drawable onto my own canvas means calling `setBounds` on it, and that drawable is the one the view is currently showing. If I leave the bounds changed, the `PhotoView` could redraw it at the wrong size or position until the next layout. So I take `copyBounds()` first, set the bounds to the bitmap size, draw, and then restore the old bounds. That needs `Rect`, `Canvas` and `Drawable` imported next to the existing `Bitmap` and `BitmapDrawable` imports.

For an animated drawable, `draw` renders the current frame, so the shared PNG is a still of whatever frame was showing at the moment of the tap. That seems a fair result for a share button whose output is a PNG. It is much better than a toast. I am not changing the file name, the `PNG` format, the quality argument or the FileProvider handling, so whatever the receiving apps see besides the pixels stays the same.

One subtlety is hardware bitmaps. On newer platforms Glide probably decodes into `Bitmap.Config.HARDWARE`, and drawing such a bitmap onto a software canvas throws. Keeping the `BitmapDrawable` shortcut means those bitmaps go straight to `compress` as they do today and are never drawn onto my canvas. Only non-bitmap drawables take the canvas path, and Glide's animated frames are probably ordinary software bitmaps. This is one more reason not to route every drawable through the canvas.

Inside `saveBitmapToFile` the change stays small. The `instanceof` test and the cast give way to `Bitmap bitmap = renderDrawable(imageView); if(bitmap != null){`. The try block, the stream handling and the `return null` paths keep their shape and indentation. The comment that says only a `BitmapDrawable` is written would become false, so it has to be rewritten to say what now leads to null. The method's javadoc should also say it holds a drawable rather than a bitmap.

For the second problem the fix is to give both branches the same listener. The listener's two callbacks already do exactly what I want: they hide the spinner in both outcomes and reveal the share button on success. Hiding an already hidden spinner in the file branch is harmless. I pull the anonymous `RequestListener` out into a local variable built before the branch. I also call `shareButton.setVisibility(View.GONE)` up front, so the starting state no longer depends on the layout. In `onLoadFailed` I hide the share button as well. That is redundant given the up-front hide, but it makes the callback's meaning self-contained.

The branch then only decides the spinner, the options and the source string. The file branch keeps no spinner and no placeholder. The URL branch keeps the spinner and `R.mipmap.ic_launcher_square` as placeholder. A single Glide chain loads `source`, applies the options, attaches the listener and goes into the `PhotoView`. Both extras are strings, so `load(String)` is called exactly as it is today. The precedence rule stays intact: the file extra wins when both are present. The `progressBar` and `shareButton` locals are already captured by the existing anonymous class, so capturing them one level earlier changes nothing about their effective finality.

Take an example with the `url` extra pointing at a static JPEG. Today Glide gives a `BitmapDrawable`, the share button appears and sharing writes "appdialog - SharedImage.png". Under the new lines the result is identical, because the shortcut returns the same bitmap. With a `url` extra pointing at an animated GIF, today the button appears and the tap shows the `no_app_for_file` toast. Under the new lines the current frame is drawn onto a bitmap of the GIF's intrinsic size, written as PNG and offered in the chooser. With a `file` extra naming a path that does not exist, today the button's visibility is whatever the layout says. Under the new lines `onLoadFailed` fires and the button stays hidden. With a valid file, the button now appears once `onResourceReady` runs.

One visible difference for callers of this activity is worth stating. When the app starts the viewer with a file, the share button now stays hidden until the load succeeds, instead of following the layout. That is the intended behaviour. The only launch site builds an `Intent` to this class from the web view activity, and that is unaffected apart from this. The file header also describes the share button as URL-only and says the displayed bitmap is written, so it has to be updated to cover both sources and the rendering step.

A test should pin down a few things. `saveBitmapToFile` must return a file for a view holding a `BitmapDrawable`, and for one holding a non-bitmap drawable with no intrinsic size, such as a `ColorDrawable` given explicit bounds and a laid-out view. It must return null for an empty view. Rendering must leave the drawable's bounds as they were. For the activity, launching with a bad `file` extra should leave the share button gone, and launching with a good one should make it visible after the load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows an image full screen, from either a "file" extra or a "url" extra, with buttons to close
  * and to share. A file is loaded straight away with no spinner. A URL shows a spinner and a
- * placeholder until Glide reports the outcome, and the share button is revealed only after a
- * successful load. Sharing writes the displayed bitmap as a PNG into the app directory, exposes it
- * through a FileProvider URI and offers it in a chooser.
+ * placeholder until Glide reports the outcome. For either source the share button stays hidden
+ * until Glide reports a successful load. Sharing renders whatever drawable is displayed into a
+ * bitmap, writes it as a PNG into the app directory, exposes it through a FileProvider URI and
+ * offers it in a chooser.
  */
 package com.synoza.appdialog;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +52,53 @@
     private AppdialogApplication app = null;
 
     /**
-     * Save the bitmap of the given image view to the filesystem.
-     * @param imageView the image view holding the bitmap
+     * Render the drawable currently shown by the given image view into a bitmap. A BitmapDrawable
+     * hands over its own bitmap. Any other drawable, for example a frame of an animated image, is
+     * drawn onto a new bitmap of its intrinsic size, or of the view size when it has none.
+     * @param imageView the image view holding the drawable
+     * @return the bitmap or null if there is nothing to render
+     */
+    private Bitmap renderDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing to keep the
+        // view's own rendering untouched.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Save the image shown by the given image view to the filesystem.
+     * @param imageView the image view holding the drawable
      * @return the file reference or null if failed
      */
     public File saveBitmapToFile(ImageView imageView) {
-        // Only a BitmapDrawable is written. Any other drawable type returns null, and onShareItem
-        // then shows a toast.
-        if(imageView.getDrawable() instanceof BitmapDrawable){
-            Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // Whatever drawable the view shows is rendered to a bitmap first. Only an empty view, or a
+        // drawable with no size at all, gives null, and onShareItem then shows a toast.
+        Bitmap bitmap = renderDrawable(imageView);
+        if(bitmap != null){
             FileOutputStream fileOutputStream = null;
             try {
                 // The file name is fixed, so each share overwrites the image from the previous
@@ -102,48 +144,48 @@
                 onShareItem(v);
             }
         });
+        // The share button is hidden until an image has actually loaded, whichever extra supplied
+        // it, so a missing or unreadable image is never offered for sharing.
+        shareButton.setVisibility(View.GONE);
+        RequestListener listener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object o, Target target, boolean b) {
+                progressBar.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
+                // Returning false lets Glide carry on with its default failure handling for the
+                // view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object drawable, Object o, Target target, DataSource dataSource, boolean b) {
+                progressBar.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
         RequestOptions options;
+        String source;
 
         // When both extras are present, the file extra wins and the URL is ignored.
         if (fileName!=null) {
             progressBar.setVisibility(View.GONE);
             options = new RequestOptions().fitCenter();
-
-            Glide.with(this)
-                    .load(fileName)
-                    .apply(options)
-                    .into(photoView);
+            source = fileName;
         } else {
             // The spinner stays visible until one of the listener callbacks hides it.
             progressBar.setVisibility(View.VISIBLE);
 
             options = new RequestOptions().fitCenter()
                     .placeholder(R.mipmap.ic_launcher_square);
-
-            Glide.with(this)
-                    .load(urlName)
-                    .apply(options)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(GlideException exception, Object o, Target target, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its default failure
-                            // handling for the view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object drawable, Object o, Target target, DataSource dataSource, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            // In the file branch this is never called, so the share button keeps
-                            // whatever visibility the layout gives it.
-                            shareButton.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-
-                    .into(photoView);
-        }
+            source = urlName;
+        }
+
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .listener(listener)
+                .into(photoView);
     }
 
     /**
